The share group dialog deals with links only one at a time: a host receives a single URL through onOpenUrl, and the panel itself ignores every touch. Someone who wants to pass a whole group on, or keep it in a note, has to collect its links separately.

Long-pressing the dialog's panel should offer two choices: copy all of the group's links to the clipboard, or send them to another app through the system share sheet. Each link goes on its own line, and blank ones are left out. Tapping, the displayed title and the way hosts create the dialog must stay as they are.

The dialog exists to show a group of links, yet nothing in it acts on the group as a whole. The only outward channel is onOpenUrl, which is typed as a function of one String, so a host can learn about one link per call and no more. The panel has an empty click listener whose sole purpose is to keep taps from reaching the root, where they would dismiss the dialog. The other control beside it, ivClose, only dismisses.

The data for a group action is already in the fragment. The group property holds the whole ShareGroup, and newInstance puts that same group in the arguments, so it is there after recreation as well. That means the feature needs no new input from the host, and I can keep it entirely inside the dialog.

The first question is where the action lives. A new button would need a change to the layout resource as well as to this class, and it would take up space in a small centered dialog for something that is used occasionally. The panel already receives touches that no child takes, and today it does nothing with them, so a long press there is free. The cost is that a long press is less discoverable than a button, which I accept for a secondary action.

I considered putting the long press on tvTitle instead. The title is a weaker target, because a group with a null name leaves its text null, and an empty TextView may end up with little or no width. The panel is there whatever the group is called. The title still serves as the anchor for the menu, so that the menu opens near the top of the dialog and not below the whole panel.

Another route would be a second callback next to onOpenUrl, leaving the copying and sharing to the host. I decide against it because onOpenUrl already has the drawback that the header comment describes: it is not kept in the arguments, so it is null after recreation until the host sets it again. A group action built the same way would silently do nothing in that state. Using the clipboard and ACTION_SEND from the fragment works with or without a host callback.

The gesture has to coexist with the existing tap handling. The empty click listener stays on the panel, so an ordinary tap is still consumed there. When the menu opens, showLinksMenu returns true, which marks the long press as handled. When there is nothing to copy or share it returns false and no menu appears, and the click that may follow on release lands in the same empty listener, so the dialog does not close by accident.

The links need a little filtering. A bookmark with a null or blank URL would otherwise put an empty line in the middle of the text, and it is of no use to the recipient. I drop those and keep everything else in the group's order, including duplicates, since removing a repeated link would be a judgement about content that the dialog has no reason to make. The null list is covered by falling back to an empty list.

Take a group named "旅行" with three bookmarks, where the second one has a blank URL. Under the present lines a long press on the panel does nothing beyond the empty click listener. Under the new lines it opens a menu with "复制全部链接" and "分享全部链接". Choosing the first puts two lines on the clipboard, the first and third URLs, and on systems below API level 33 a toast says "已复制 2 条链接". If all three URLs were blank, the list would be empty and no menu would open.

The group's name is useful as the subject of the shared message and as the label of the clip, and it should match what the dialog displays. The title rule currently sits inline in the assignment to tvTitle.text, so I move it into displayTitle and use it in all three places. A name of two spaces still gives "分享", a null name still gives null, and "旅行" still gives "旅行". For a null name the share intent simply carries no subject, and the clip label is an empty string. The name stays out of the text itself, so that what is pasted is only links.

Feedback after copying depends on the platform version. From API level 33 Android shows its own confirmation when something is copied, and a toast on top of it would say the same thing twice. Below that level nothing tells the user that the copy worked, so the toast is needed there. Sharing needs no such message, because the chooser is visible feedback in itself, and createChooser also copes with a device that has no suitable app. In both cases the dialog stays open, so the user can still open a link afterwards.

The popup menu is a separate window attached to the dialog's view. If the device rotates while it is open, the view is destroyed underneath it and the window would leak. I therefore keep a reference to it in linksMenu and dismiss it in onDestroyView before calling the superclass, which is where the DialogFragment takes down its own dialog. The menu does not reopen after recreation, and a second long press is a fair price for that.

Nothing changes for existing hosts. HomeFragment creates the dialog with newInstance(g), and that function keeps its signature, as do ARG_JSON and the onOpenUrl property. What a host or user does notice is the new long-press menu. The header comment describes what the dialog does, so it should mention the menu too.

A test should open the dialog with a group that mixes usable and blank URLs, long-press the panel, choose the copy entry and compare the clipboard text with the usable URLs joined by newlines. A second case should check that the share entry starts a chooser wrapping an ACTION_SEND intent with the same text and the displayed title as its subject. A group without usable links should open no menu, and a plain tap on the panel should leave the dialog showing. The three kinds of name, ordinary, blank and null, are worth pinning for the title now that the rule has more than one user.

@@ -4,10 +4,17 @@
  * parses it back and replaces a null bookmark list with an empty one. onCreateView wires up the
  * list, the title and the dismiss taps. onViewCreated then resolves each bookmark's favicon on the
  * IO dispatcher and hands the rows to the adapter. onOpenUrl is not kept in the arguments, so a
- * recreated dialog starts with it null until the host sets it again.
+ * recreated dialog starts with it null until the host sets it again. A long press on the panel opens
+ * a menu that copies all links of the group or sends them to another app. This needs no callback,
+ * so it also works in a recreated dialog.
  */
 package com.jalvinor.browser.ui.share
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -15,7 +22,9 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +48,9 @@
     var onOpenUrl: ((String) -> Unit)? = null
 
     private lateinit var group: ShareGroup
+
+    // The menu opened last, kept so that it can be closed together with the view.
+    private var linksMenu: PopupMenu? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,13 +92,15 @@
         // Tapping outside the panel dismisses the dialog, and the empty listener on the panel
         // consumes taps so they never reach the root.
         v.setOnClickListener { dismissAllowingStateLoss() }
-        v.findViewById<View>(R.id.panel).setOnClickListener { }
+        val panel = v.findViewById<View>(R.id.panel)
+        panel.setOnClickListener { }
+        // The panel is the target because the title can be empty.
+        panel.setOnLongClickListener { showLinksMenu() }
 
         // 关闭按钮
         ivClose.setOnClickListener { dismissAllowingStateLoss() }
 
-        // A blank name falls back to the default title, but a null name leaves the title null.
-        tvTitle.text = group.name?.let { n -> if (n.isBlank()) "分享" else n }
+        tvTitle.text = displayTitle()
 
         return v
     }
@@ -111,7 +125,65 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open menu is a window of its own, so it is closed before the view it is anchored to.
+        linksMenu?.dismiss()
+        linksMenu = null
+        super.onDestroyView()
+    }
+
+    // A blank name falls back to the default title, but a null name leaves the title null.
+    private fun displayTitle(): String? =
+        group.name?.let { n -> if (n.isBlank()) "分享" else n }
+
+    // Returns the group's URLs in list order, without the bookmarks that have no usable URL.
+    private fun groupLinks(): List<String> {
+        val list = group.bookmarkList ?: emptyList()
+        return list.mapNotNull { b -> b.url }.filter { url -> url.isNotBlank() }
+    }
+
+    // Returns false without opening a menu if the group has no link to copy or share.
+    private fun showLinksMenu(): Boolean {
+        val links = groupLinks()
+        if (links.isEmpty()) return false
+
+        val popup = PopupMenu(requireContext(), tvTitle)
+        popup.menu.add("复制全部链接").setOnMenuItemClickListener {
+            copyLinks(links)
+            true
+        }
+        popup.menu.add("分享全部链接").setOnMenuItemClickListener {
+            shareLinks(links)
+            true
+        }
+        linksMenu = popup
+        popup.show()
+        return true
+    }
+
+    private fun copyLinks(links: List<String>) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = links.joinToString("\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText(displayTitle().orEmpty(), text))
+        // Newer systems confirm a copy themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, "已复制 ${links.size} 条链接", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareLinks(links: List<String>) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, links.joinToString("\n"))
+            displayTitle()?.let { t -> putExtra(Intent.EXTRA_SUBJECT, t) }
+        }
+        startActivity(Intent.createChooser(send, "分享全部链接"))
+    }
+
     companion object {
+        // Android 13 is the first version that shows its own confirmation after a copy.
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
         private const val ARG_JSON = "arg_json"
         fun newInstance(group: ShareGroup): ShareGroupDialog {
             return ShareGroupDialog().apply {
